Once a sensor session is over, the expiration time we report is simply the current time, so it moves forward on every call. Nothing tells a caller when the session actually ended, for example to show how long ago that was. Please offer the real end instant, including when it lies in the past. The existing expiration time and expiry check must keep their current results.

At present sensorExpirationTime computes timeRemainingMillis through remainingMillis and adds it to currentTime from the injected ITimeProvider. While the session is running, that sum lands on the session's end. Once the session has passed its end, the remaining time is 0, so the function returns the current time, as its own comment says. The instant at which the session ended is therefore lost, and two calls a minute apart give two answers a minute apart. A caller cannot tell from the result whether the sensor ended just now or two days ago.

The missing value is simple: the session start plus the session duration, with no reference to the current time. I want to expose it as a separate function, sensorSessionEndTime, which takes the same five parameters as sensorExpirationTime. It gets its start from sessionStartTime, so both functions agree on where the session begins. I considered returning the unclamped instant from sensorExpirationTime itself, but its comment describes the current behaviour as deliberate, and other code probably relies on never receiving a past time. A Boolean parameter would also work, but it would give one function two meanings that a reader could only tell apart at the call site. Two names, with a comment pointing from one to the other, are clearer.

Take a session that starts at epoch time 1000000 ms with a duration of 10 seconds. At 1004000 there are 6000 ms left, so sensorExpirationTime gives 1010000, and the new function also gives 1010000. At 1012000 the session is over: sensorExpirationTime gives 1012000, and at 1072000 it gives 1072000. The new function gives 1010000 at both moments, so a caller can subtract and find that 2000 ms or 62000 ms have passed since the end.

When there is no session start, there is no end either, so the new function returns null just as sensorExpirationTime does. A pending stop or an unset signature leads to that case, and the header comment has to mention the new function there too. The result is fixed only for a given session start: if a later reading or different calibration bounds move the start, the end moves with it. That is right, because the end should follow the best known start. The duration goes through toMillis, since it arrives in seconds and the result of sessionStartTime is advanced in milliseconds.

Existing callers notice nothing. G7TxStateManager calls isSensorExpired and activatedOnTime, and neither changes. A test should use a controllable ITimeProvider and check that the new function returns the same instant before and after expiry, that sensorExpirationTime still returns the current time after expiry, and that a pending stop gives null from both.

@@ -1,8 +1,9 @@
 /*
  * Derives sensor session timing by placing transmitter-relative seconds onto activatedOnTime and
  * comparing the result with the current time from the injected ITimeProvider. A null session
- * start, caused by a pending stop or an unset signature, makes isSensorExpired return true and
- * sensorExpirationTime return null.
+ * start, caused by a pending stop or an unset signature, makes isSensorExpired return true, and
+ * makes sensorExpirationTime and sensorSessionEndTime return null. Of these three, only
+ * sensorSessionEndTime does not depend on the current time.
  */
 package com.fendaria.coresdk.g7txkit.txstatemanager
 
@@ -56,8 +57,32 @@
 
         val timeRemainingMillis = remainingMillis(start, sensorSessionDurationInSeconds)
         // Once the session is past its end, remaining time is 0, so this returns the current time
-        // rather than a past instant.
+        // rather than a past instant. sensorSessionEndTime gives the past instant.
         return InjectedValues.get<ITimeProvider>().currentTime + timeRemainingMillis
+    }
+
+    /**
+     * This is the session start plus the session duration, whatever the current time is. For a
+     * given start it stays the same after the session is over, so it can lie in the past.
+     *
+     * Example: with a duration of 10 s and a start 12000 ms ago, this is 2000 ms ago, while
+     * sensorExpirationTime returns the current time.
+     */
+    fun sensorSessionEndTime(
+        currentSensorReading: BaseSensorReading,
+        lastCalibrationBounds: G7CalibrationBounds,
+        pendingCommands: List<PendingUserCommand>?,
+        sensorSessionDurationInSeconds: Long,
+        activatedOnTime: CalculatedTime,
+    ): CalculatedTime? {
+        val start = sessionStartTime(
+            currentSensorReading,
+            lastCalibrationBounds,
+            pendingCommands,
+            activatedOnTime
+        ) ?: return null
+
+        return start + sensorSessionDurationInSeconds.toMillis()
     }
 
     private fun remainingMillis(time: CalculatedTime, durationInSeconds: Long): Long {
